The playback rules in SpriteAnimation are spelled out more than once. The two-argument constructor carries its own copy of the set-up and of the duration-to-mode choice, and modes 0 and 1 advance through separate but equivalent branches. A change to either rule can easily miss a copy. Each rule should be stated once, with no change in what any caller gets, including the fixed id 3.

The two-argument constructor does everything itself: it allocates the frame tables, zeroes a few fields, sets skillId to 3, turns playDuration into a playMode and calls ensureLoaded. The class also has a four-argument constructor, which packet handling calls with an id, a duration and two further values. It probably applies the same duration rules to the same fields, so the -1 / 0 / anything-else choice lives in two places. In advance, cases 0 and 1 both increment frameIndex, wrap to 0 at the end of frameSequence while setting finished, and then set groupIndex. The only difference is the order of the two assignments inside the wrap.

I want the shorter constructor to hand over to the longer one, passing zero for both extra bytes. Those zeros match what variant and loopSeconds hold today when this constructor leaves them untouched, since they are plain byte fields. A private set-up method shared by the constructors would also work, but it adds a third piece where one constructor is already the more general form of the other. For advance, letting case 0 fall into case 1 is enough; removing mode 0 altogether would alter what an instance in that mode does, which is not the aim here.

The odd point is the id. The parameter is called skillId, yet the body assigns the literal 3 and never reads the argument. The caller that builds auras passes 3 anyway, but forwarding the parameter would still change the result for any other value, so I keep the literal and say so in a comment. Before relying on the hand-over I need to check that the longer constructor stores its id argument as given, ends with the same ensureLoaded call, and does nothing extra when both bytes are zero.

Take a playDuration of 5000: today playMode becomes 2 and playUntil is the current time plus 5000, and after the hand-over the same rule should give the same pair. With -1 the mode is 3, and loopSeconds is zero either way. For stepping, take mode 0, a sequence of length 3 and frameIndex at 2: the present branch raises it to 3, sets finished, resets to 0 and reads entry 0. The shared branch does the same, only resetting the index before setting finished. Nothing between those two assignments reads either field, so the swap has no effect within a call. An empty sequence still reaches the array read with both fields already set.

A test should pin the constructor with durations -1, 0 and a positive number, passing an id other than 3 to confirm that skillId still comes out as 3. It should also step instances in modes 0 and 1 past the end of a short sequence and expect matching groupIndex values, with finished turning true on the same call.

@@ -92,22 +92,8 @@
      * that many milliseconds from now.
      */
     public SpriteAnimation(short skillId, int playDuration) {
-        new ObjectList();
-        this.frames = new byte[4][];
-        this.frameOffsets = new byte[4];
-        this.skillId = 0;
-        this.playMode = 0;
-        this.level = 0;
-        this.skillId = 3;
-        if (playDuration == -1) {
-            this.playMode = 3;
-        } else if (playDuration == 0) {
-            this.playMode = 1;
-        } else {
-            this.playMode = 2;
-            this.playUntil = System.currentTimeMillis() + (long) playDuration;
-        }
-        this.ensureLoaded();
+        // The skillId argument is not used: this constructor always plays id 3.
+        this((short) 3, playDuration, (byte) 0, (byte) 0);
     }
 
     /**
@@ -497,18 +483,10 @@
         if (index <= 0) { return; }
         try {
             switch (this.playMode) {
-                case 0: {
+                case 0:
+                case 1: {
                     this.frameIndex++;
                     // Example with length 3: indices 1 and 2, then 0 with finished set to true.
-                    if (this.frameIndex >= this.frameSequence.length) {
-                        this.finished = true;
-                        this.frameIndex = 0;
-                    }
-                    this.groupIndex = this.frameSequence[this.frameIndex];
-                    return;
-                }
-                case 1: {
-                    this.frameIndex++;
                     if (this.frameIndex >= this.frameSequence.length) {
                         this.frameIndex = 0;
                         this.finished = true;
